Looking up who a calendar entry was sent to returns only each participant's type and user id, so a meeting screen cannot show names or who is attending without a second lookup. The recipient lookup should also supply each participant's name and attendance status.

findSendCopyFileCalendar asks the person table for just OTIR_TYPE and OTIR_USERID, and the loop copies those two values into each PersonInfoBean. Name and attendance status are never requested, so getOtir_username and getOtir_status on a returned bean give whatever a fresh bean starts with. getAcceptMeetInfo carries the same description, recipients with type and participant only, which is thin for something meant to describe a meeting.

I widen the projection by two columns, OTIR_USERNAME and OTIR_STATUS, and copy them in the loop. Passing null as the column list would fetch everything, but this lookup is deliberately narrow, and score, time and logo have no place in a recipient list. The column list is currently written out twice, once for the local id query and once for the task id query. Since the loop reads the same columns whichever query ran, I put the list in one local array, so the two branches cannot drift apart and leave getColumnIndex without a column.

Take a stored row with local id 5, type "0", user id "17", name "guest" and status "1". With id 5 and isSend true, the present lines return a bean holding type "0" and user id "17" only; the new lines return those plus "guest" and "1". With isSend false and the matching task id, the result gains the same two values. A row whose name or status is null simply yields null for that field. Row selection is untouched, because the where clauses stay as they are.

The visible difference for callers is that two more fields are filled; any code that compares or forwards whole beans still has to be checked for relying on them being unset. The descriptions on both methods need to name the new fields. A test should insert one participant, read it through both isSend values, and pin all four fields, along with the score still being unset.

@@ -522,20 +522,24 @@
         return list;
     }
     /**
-     * 查询返回本条日程发送给哪些人,只显示其类型与参与人
+     * 查询返回本条日程发送给哪些人,只显示其类型、参与人、名字与出席状态
      */
     public static List<PersonInfoBean> findSendCopyFileCalendar(Context context, int id,String otr_id , boolean isSend,SQLiteDatabase db) {
-        // Reads only the type and user id columns, so every other field of the returned beans
-        // keeps the value PersonInfoBean starts with. The caller owns db, and it is left open.
+        // Reads only the type, user id, name and attendance status columns, so every other field
+        // of the returned beans keeps the value PersonInfoBean starts with. The caller owns db,
+        // and it is left open.
         List<PersonInfoBean> list = new ArrayList<PersonInfoBean>();
         Cursor cursor = null;
+        // Shared by both queries, because the loop below reads the same columns from either one.
+        String[] columns = new String[] { PersonInfoBean.OTIR_TYPE,PersonInfoBean.OTIR_USERID,
+                PersonInfoBean.OTIR_USERNAME,PersonInfoBean.OTIR_STATUS};
         try {
             // isSend true matches rows by local id. False matches rows by the task id otr_id, and
             // id is then ignored.
             if(isSend){//根据ID拿到本地的日程数据
-                    cursor = db.query(CalendarValue.DATEBASE_PERSON,new String[] { PersonInfoBean.OTIR_TYPE,PersonInfoBean.OTIR_USERID},PersonInfoBean.LOCALID + "=?", new String[]{id + ""}, null, null, null, null);
+                    cursor = db.query(CalendarValue.DATEBASE_PERSON,columns,PersonInfoBean.LOCALID + "=?", new String[]{id + ""}, null, null, null, null);
             }else{//根据taskid拿到外界发来的日程数据
-                    cursor = db.query(CalendarValue.DATEBASE_PERSON,new String[] { PersonInfoBean.OTIR_TYPE,PersonInfoBean.OTIR_USERID},PersonInfoBean.OTIR_TASKID + "=?", new String[]{otr_id+"" }, null, null, null, null);
+                    cursor = db.query(CalendarValue.DATEBASE_PERSON,columns,PersonInfoBean.OTIR_TASKID + "=?", new String[]{otr_id+"" }, null, null, null, null);
             }
             if (cursor == null) {
                 dbOpenHelper.CreatSQL();
@@ -548,8 +552,12 @@
                     bean = new PersonInfoBean();
                     String otir_userid = cursor.getString(cursor.getColumnIndex(PersonInfoBean.OTIR_USERID));
                     String otir_type = cursor.getString(cursor.getColumnIndex(PersonInfoBean.OTIR_TYPE));
+                    String otir_username = cursor.getString(cursor.getColumnIndex(PersonInfoBean.OTIR_USERNAME));
+                    String otir_status = cursor.getString(cursor.getColumnIndex(PersonInfoBean.OTIR_STATUS));
                     bean.setOtir_userid(otir_userid);
                     bean.setOtir_type(otir_type);
+                    bean.setOtir_username(otir_username);
+                    bean.setOtir_status(otir_status);
                     list.add(bean);
                     cursor.moveToNext();
                 }
@@ -566,7 +574,7 @@
         return list;
     }
     /**
-     * 查询返回本条日程发送给哪些人,只显示其类型与参与人
+     * 查询返回本条日程发送给哪些人,只显示其类型、参与人、名字与出席状态
      */
     public static List<PersonInfoBean> getAcceptMeetInfo(Context context, String oti_id,String localid) {
         // Opens its own connection and passes it to the lookup helpers, which leave it open, so it
